The tests for the served config treat the first sign of a load as the end of it. They go on as soon as the config string is set, although the load also fills in a timestamp, other fields and an event. A slow load can therefore fail a correct program, or let the first start's event pass for the second's. Checks should begin only once the whole load has landed.

Both tests that start against a working server wait with until(() -> Options.data != null) and then read other things the load leaves behind. The first reads the sticky ConfigLoadedEvent and BaseApplication.isPlayerReady; the restart test reads Options.dataLoaded on the line after Options.data. Nothing in these lines says that Options.data is set last. The load probably runs off the test's thread, so the poll can see the string while the rest is still on its way, and the order in which the program sets these values still has to be checked.

Take a poll that lands just after Options.data is set. In the first test getStickyEvent returns null, and reading .config from it throws a NullPointerException that says nothing about the config. In the restart test loaded becomes 0, so the wait on the kept file looks for "dataLoaded=0". If the file then receives a real time such as dataLoaded=1700000000000, that text never appears and the wait cannot succeed. With the full wait in place, the same poll carries on until the event exists and dataLoaded is no longer 0, so loaded is 1700000000000 and the file is searched for that value.

The restart test has a quieter problem too. It calls newProcess and starts again, then waits for any ConfigLoadedEvent. If the first start posts its event after newProcess has run, that late event satisfies the wait and carries the same string, so the comparison passes without the second start having loaded anything. Waiting for the first event before clearing closes that gap, and the comment above the newProcess call should say so, because the order now matters there.

I could swap the condition for the event alone, as the restart test does for its second start. That only moves the assumption from one sign to another, since isPlayerReady or dataLoaded might still follow the event. I prefer one shared helper that waits for each config sign in turn: data, dataLoaded, jamendoClientId, isPlayerReady and the event. Separate until calls also mean that a sign that never comes stops the test on its own line, where one long condition would hide which part is missing. A longer fixed sleep would only make the race rarer.

The existing assertions stay, including the one on isPlayerReady, which the wait now largely anticipates; it still states what the test is about. The helper suits only starts where a config is expected, because after a failed fetch these signs should never appear, so its comment says that. It relies on dataLoaded being nonzero after a load, which is probably safe for a time stamp. No further test is needed: what has to be pinned down is that both tests hold whichever of the five signs arrives last.

@@ -70,10 +70,24 @@
         ContentServer.setFailing(false);
     }
 
+    /**
+     * Waits until a load that is expected to succeed has left all of its signs, in whatever order
+     * they come. Options.data alone does not show that the rest has been filled in. Not for a
+     * failed fetch, after which these signs stay away.
+     */
+    private static void untilConfigApplied() throws Exception {
+        // One wait for each sign, so that a timeout points at the line of the one that is missing.
+        until(() -> Options.data != null);
+        until(() -> Options.dataLoaded != 0);
+        until(() -> Options.jamendoClientId != null);
+        until(() -> BaseApplication.isPlayerReady);
+        until(() -> EventBus.getDefault().getStickyEvent(ConfigLoadedEvent.class) != null);
+    }
+
     @Test
     public void theServedConfigIsAppliedAtTheStart() throws Exception {
         StartScreen.start();
-        until(() -> Options.data != null);
+        untilConfigApplied();
         // The sticky event carries the same config string that Options.data holds.
         assertEquals(Options.data, EventBus.getDefault().getStickyEvent(ConfigLoadedEvent.class).config);
         assertTrue(BaseApplication.isPlayerReady);
@@ -102,7 +116,9 @@
     @Test
     public void aRestartWithinTwoHoursReusesTheKeptConfigWithoutFetchingAgain() throws Exception {
         Activity first = StartScreen.start();
-        until(() -> Options.data != null);
+        // The whole load has to be over here: dataLoaded is read below, and an event posted late
+        // would be taken for the second start's.
+        untilConfigApplied();
         String served = Options.data;
         long loaded = Options.dataLoaded;
         File kept = new File(first.getFilesDir(), "freemusic.properties");
@@ -110,8 +126,9 @@
         // kept and not one left from an earlier run.
         until(() -> kept.exists() && read(kept).contains("dataLoaded=" + loaded));
 
-        // This clears the statics but not the file under getFilesDir, which the second start is
-        // expected to read.
+        // The first start's event has already come, so clearing it here leaves the wait below to
+        // the second start's own. This clears the statics but not the file under getFilesDir,
+        // which the second start is expected to read.
         newProcess();
         StartScreen.start();
         until(() -> EventBus.getDefault().getStickyEvent(ConfigLoadedEvent.class) != null);
